When the list shows two items side by side, a tap can only be handled per row. The list reports the row position, and the adapter's item for that row is always the row's first item. So a tap on the right-hand item in a row acts on the wrong entry, or callers cannot tell which entry was meant. Callers should be able to respond to taps on single items and learn that item's position in the wrapped adapter. Behaviour should stay as it is today when nobody asks for this.

The adapter folds the wrapped adapter into rows. `getCount` divides the wrapped count by `itemsPerRow`, rounding up. `getItem(position)` returns `adapter.getItem(position * itemsPerRow)`, which is the first item of the row. `getView` builds a horizontal `LinearLayout` and fills it with one cell per slot: either the wrapped adapter's view for `index = position * itemsPerRow + i`, or an empty `View` that pads a short last row. A list using this adapter only ever deals with rows. Its item click callback therefore receives a row position, and nothing in the row records which cell was touched.

An example shows the result. Take five items and `itemsPerRow` of 2, which is what the fragments pass on tablets in landscape. That gives three rows. A tap on the right cell of row 1 reaches the list as position 1. `getItem(1)` returns wrapped item 2, but the user touched wrapped item 3. In row 2 the right cell is padding, and a tap there still counts as a tap on row 2, so it resolves to item 4. With `itemsPerRow` of 1 the row and the item are the same thing, so the problem only shows in the multi-column layout. That is why it is easy to miss.

The fix belongs in this adapter, because only `getView` knows which wrapped index each cell stands for. I want an optional callback that a caller registers on the adapter. It receives the tapped cell's view and its index in the wrapped adapter. I make it a small nested interface rather than reusing `AdapterView.OnItemClickListener`. That listener's signature expects a parent `AdapterView` and an id, and neither fits here: the cell's parent is a `LinearLayout`, and `getItemId` returns row positions. A plain interface taking the view and the index says exactly what is known.

In `getView`, when a listener is set and the index points at a real item, the cell gets a `View.OnClickListener` that forwards the captured index. I read the field once into a final local at the start of `getView`, so the anonymous listener captures a stable value. For the index I copy it into a final local, because `index` changes on every pass of the loop. Padding cells never get a listener, so taps on them do nothing item-related. I also skip items for which `adapter.isEnabled(index)` is false. A list does not deliver clicks for disabled items, and the per-item path should not bypass that.

Making a cell clickable means it consumes the touch, so the row no longer sees a click on that cell. That is the point of the feature, but it changes behaviour, so it must stay opt-in. With no listener set, `getView` builds exactly the same cells as now and row clicks reach the list unchanged. All current callers construct the adapter with four arguments and never register a listener, so they keep today's behaviour. The constructor and `getWrappedAdapter` are untouched, so `FeedEndlessAdapter` still reaches the wrapped `FeedAdapter` the same way.

Setting or clearing the listener calls `notifyDataSetChanged()`. Rows are built afresh on every `getView`, so rebuilding is enough to attach or drop the cell listeners on rows already on screen. No convert-view state needs updating. The listener field cannot be final, unlike the other fields, because it is assigned after construction.

Comments need updating. The class doc should mention that single items can be tapped. The `getView` doc should say that cells of enabled items become clickable once a listener is set. `getItem` still returns the row's first item, so its comment stays true.

A test should cover three cases. First, with five items at two per row, clicking the second child of row 1 reports index 3. Second, the padding child of row 2 has no click listener. Third, with no listener set, no child of any row is clickable. It should also check that a disabled wrapped item gets no listener, and that setting the listener triggers a data set change notification.

@@ -11,7 +11,8 @@
 
 /**
  * Shows itemsPerRow items of the wrapped adapter side by side in each row, spacing pixels apart. The row
- * count follows the wrapped adapter's data, and its changes are passed on.
+ * count follows the wrapped adapter's data, and its changes are passed on. Taps on single items can be
+ * received by their position in the wrapped adapter through an optional listener.
  */
 public class MultiItemRowListAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -19,6 +20,14 @@
     private final ListAdapter adapter;
     private final int itemsPerRow;
     private final int spacing;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on single items, by their position in the wrapped adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index);
+    }
 
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
         this.context = context;
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Makes each enabled item tappable on its own. Without a listener the cells are left as they are and taps
+     * go to the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows needed for all items: 5 items at 2 per row give 3 rows.
      */
     @Override
@@ -66,15 +84,31 @@
 
     /**
      * Builds the row afresh each time, since its cells may hold views of the wrapped adapter's different
-     * layouts. A short last row is filled up with empty cells so its items keep their width.
+     * layouts. A short last row is filled up with empty cells so its items keep their width. When a listener
+     * is set, the cells of enabled items are made clickable and report their index in the wrapped adapter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final OnItemClickListener listener = onItemClickListener;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < itemsPerRow; i++) {
             int index = position * itemsPerRow + i;
-            View cell = index < adapter.getCount() ? adapter.getView(index, null, row) : new View(context);
+            View cell;
+            if (index < adapter.getCount()) {
+                cell = adapter.getView(index, null, row);
+                if (listener != null && adapter.isEnabled(index)) {
+                    final int itemIndex = index;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(v, itemIndex);
+                        }
+                    });
+                }
+            } else {
+                cell = new View(context);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             if (i > 0) {
                 params.leftMargin = spacing;
